ConsentDialogController repeats itself and hides small steps behind indirection. The check that an activity is alive is written twice, in two forms that each deal with a null activity differently. The lookup of the dialog's window is spelled out in full twice. Two click helpers take a view argument that they never use. bindViews also mixes formatting the privacy text with wiring the buttons. Please tidy this so that each rule is stated once and each click handler can be read where it is attached. The dialog must behave as it does today, and all public functions must keep their signatures.

The weakness here is repetition and needless indirection rather than wrong behaviour. The clearest case is the rule that nothing may happen unless the activity is alive. sendConsentResult negates ActivityUtils.isAlive(activity), returns early, and then passes activity!! to ConsentManager.saveConsent. notifyDismissed tests the same call positively, and then uses activity?.runOnUiThread. Both functions mean the same thing, but a reader has to work that out twice.

The two forms also disagree about null. After the check, sendConsentResult asserts that the activity is not null, and its KDoc has to explain why the assertion is safe. notifyDismissed uses a safe call instead, which suggests that null could still arrive at that point. The cause is that the result of isAlive does not give these callers a non-null type, so each one converts the type in its own way.

I want one private function in the companion object, withLiveActivity, which takes the nullable activity and a block that receives a non-null Activity. Its condition is activity != null && ActivityUtils.isAlive(activity), so the compiler smart-casts the value and neither the assertion nor the safe call is needed. The companion object is the right home, because sendConsentResult lives there and the instance method notifyDismissed can still call a private companion function. Making it inline avoids allocating a function object for such a small wrapper.

An alternative is to keep both checks and only replace the !! with a safe call. That would remove the assertion, but the rule would still stand in two places, and a later adjustment to one of them could miss the other. Moving the rule into ActivityUtils is another option, but that class probably serves other code, and this controller does not need a wider change.

Take sendConsentResult(null, true). At present isAlive(null) is called and, as the existing KDoc assumes, yields false, so the function returns without saving. With the shared function the null test fails first, isAlive is not called at all, and again nothing is saved. For a live activity and true, both forms call saveConsent with that activity and true. For an activity that is not alive, both forms skip the save.

notifyDismissed keeps its order of events: the check happens first, and the listener is then handed to runOnUiThread. runDismissListener is a one-line wrapper around dismissListener?.run() with a single call, so I put that expression directly inside the UI-thread lambda. The listener field is still read when the lambda runs and not when it is created, so a listener replaced in between is treated as it is now. A null listener is still skipped.

applyWindowStyle walks dialogFragment?.dialog?.window twice, once for the transparent background and once for the layout size. I take the window into a local and return early when any link of the chain is null. If dialogFragment is null, both present statements do nothing, and the early return also does nothing. If a window exists, it gets the same ColorDrawable first and the same MATCH_PARENT dimensions second.

The click helpers are awkward in another way. hideTapAndShowThanks and toggleConsentChecked both declare a View parameter that their bodies ignore, and the lambdas pass it only to satisfy the signature. Dropping the parameter alone would be enough to remove the noise, but each helper has exactly one call, and the views it needs are already locals of bindViews. I prefer to place the bodies in the listeners, because the comment saying that the tap button only swaps itself for the thanks button then sits directly above the two visibility assignments that prove it.

The toggle must keep its order: first flip consentChecked, then choose the drawable from the new value. If consentChecked is true when the image is tapped, the present helper sets it to false and shows the unchecked drawable. The listener does the same with the statements in place, and a second tap returns the field to true and shows the checked drawable. Reversing those two statements would make the picture contradict the stored value, so I keep them exactly in sequence.

The dialog text goes the other way, into its own function, bindDialogText. That work needs only the root view and the text view, and it shares no local with the listeners, so it separates cleanly. The format call, the Linkify call and the movement method move together with their comments, because the movement method only makes sense beside the link it serves. I leave String.format alone rather than switch to the getString overload that takes arguments, since the two may choose a different locale for formatting and this work should not raise that question.

One small ordering effect follows from this. The lookup of txt_dialog now happens after the other lookups and after the optional image and background overrides, whereas today it comes first. With a layout that contains every view, the result is the same. If the text view were missing, bindViews would still fail on the non-null TextView assignment, only slightly later, on a view that is not usable in either case. No public signature changes, and ConsentBottomSheetDialog, which creates the controller with its no-argument constructor and holds it in a nullable field, needs no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. sendConsentResult should save nothing for a null or finished activity, and should save the given value once for a live one. notifyDismissed should run the listener only for a live activity and should tolerate a missing listener. For bindViews, a test should tap the image twice and check both drawables, tap the tap button and check that it is GONE while the thanks button is VISIBLE, and confirm that the text contains the formatted URL and has a LinkMovementMethod. applyWindowStyle deserves one call without a dialog fragment, which must do nothing.

@@ -43,18 +43,23 @@
     private var topImageResId: Int? = null
     private var buttonBackgroundResId: Int? = null
 
-    private fun runDismissListener() {
-        dismissListener?.run()
-    }
-
     companion object {
         /**
-         * Does nothing when the activity is not alive; the !! assumes isAlive has already ruled
-         * out a null activity.
+         * Does nothing when the activity is null or not alive.
          */
         fun sendConsentResult(activity: Activity?, consent: Boolean) {
-            if(ActivityUtils.isAlive(activity).not()) return
-            ConsentManager.saveConsent(activity!!, consent)
+            withLiveActivity(activity) { liveActivity ->
+                ConsentManager.saveConsent(liveActivity, consent)
+            }
+        }
+
+        /**
+         * Runs the block with the activity, or skips it when the activity is null or not alive.
+         */
+        private inline fun withLiveActivity(activity: Activity?, block: (Activity) -> Unit) {
+            if (activity != null && ActivityUtils.isAlive(activity)) {
+                block(activity)
+            }
         }
     }
 
@@ -67,21 +72,19 @@
      * gone.
      */
     fun notifyDismissed(activity: Activity?) {
-        if(ActivityUtils.isAlive(activity)) {
-            activity?.runOnUiThread {
-                runDismissListener()
-            }
+        withLiveActivity(activity) { liveActivity ->
+            liveActivity.runOnUiThread { dismissListener?.run() }
         }
     }
 
     fun applyWindowStyle() {
-        dialogFragment?.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialogFragment?.dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // MATCH_PARENT in both directions makes the dialog window fill the screen.
-        dialogFragment?.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 fun bindViews(view: View) {
-    val textDialog: TextView = view.findViewById(IdResources.txt_dialog)
     val btnYes: Button = view.findViewById(IdResources.btn_yes)
     val btnThanks: TextView = view.findViewById(IdResources.btn_thanks)
     val btnTap: TextView = view.findViewById(IdResources.btn_tap)
@@ -94,36 +97,36 @@
         btnYes.setBackgroundResource(it)
     }
 
-    // The dialog text is a format pattern, and the privacy URL is put in for its placeholder.
-    val privacyPolicyUrl = view.context.getString(StringResources.zaltetor_mediation_privacy_policy_url)
-    val dialogText = view.context.getString(StringResources.zaltetor_dialog_text)
-    textDialog.text = String.format(dialogText, privacyPolicyUrl)
-    // Linkify turns the inserted URL into a link. LinkMovementMethod is needed so taps on that
-    // link are handled instead of being ignored.
-    Linkify.addLinks(textDialog, Linkify.ALL)
-    textDialog.movementMethod = LinkMovementMethod.getInstance()
+    bindDialogText(view)
     
     // Yes and thanks share onClick; thanks always yields false because its id is not btn_yes.
     btnYes.setOnClickListener(this)
     btnThanks.setOnClickListener(this)
     // This button only swaps itself for the thanks button and records nothing.
     btnTap.setOnClickListener {
-        hideTapAndShowThanks(btnTap, btnThanks, it)
-    }
-    imageConsentChecked.setOnClickListener {
-        toggleConsentChecked(imageConsentChecked, it)
-    }
-}
-    private fun hideTapAndShowThanks(btnTap: TextView, btnThanks: TextView, view: View) {
         btnTap.visibility = View.GONE
         btnThanks.visibility = View.VISIBLE
     }
-    private fun toggleConsentChecked(imageConsentChecked: ImageView, view: View) {
+    imageConsentChecked.setOnClickListener {
         consentChecked = !consentChecked
         imageConsentChecked.setImageResource(
             if (consentChecked) DrawableIds.admost_consent_checked else DrawableIds.admost_consent_unchecked
         )
     }
+}
+
+    private fun bindDialogText(view: View) {
+        val textDialog: TextView = view.findViewById(IdResources.txt_dialog)
+        // The dialog text is a format pattern, and the privacy URL is put in for its placeholder.
+        val privacyPolicyUrl = view.context.getString(StringResources.zaltetor_mediation_privacy_policy_url)
+        val dialogText = view.context.getString(StringResources.zaltetor_dialog_text)
+        textDialog.text = String.format(dialogText, privacyPolicyUrl)
+        // Linkify turns the inserted URL into a link. LinkMovementMethod is needed so taps on that
+        // link are handled instead of being ignored.
+        Linkify.addLinks(textDialog, Linkify.ALL)
+        textDialog.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun setDismissListener(runnable: Runnable?) {
         this.dismissListener = runnable
     }
